A service charge carries two figures, each in its own currency, but nothing ties a figure to the currency a screen is working in. Anyone showing or adding up charges has to compare currency codes by hand, and adding the plain amounts gives a meaningless number once the charges differ in currency.

Let callers ask a charge what it costs in a given currency, and ask the same of a whole list of charges. When the data does not state a figure in that currency, the answer must say so, never convert or return a partial sum. Existing accessors and the JSON mapping stay as they are.

The class describes itself as holding one service charge: an amount in currencyCode and a foreignAmount in foreignCurrencyCode. It also says that it only stores and returns values. So the link between a number and its currency exists in the field names and the header comment, but no behaviour expresses it. A caller who reads amount gets a bare Double, and has to know which of the two code fields belongs to it.

That matters most as soon as there is more than one charge. I know that PassengerFare keeps a list of these objects and that the seat map screen loops over such a list. Any code wanting a sum has to repeat the pairing for each element, and the easy mistake is to add up amount and ignore the code beside it. Nothing in the type stops that, and the result looks like a perfectly ordinary price.

Take two charges. The first has amount 10.0 in USD and foreignAmount 9.0 in EUR; the second has amount 18.0 in EUR and foreignAmount 20.0 in USD. Adding the plain amounts today gives 28.0, which is neither dollars nor euros. With the new lookup, getTotalIn for USD picks 10.0 and 20.0 and gives 30.0, while for EUR it picks 9.0 and 18.0 and gives 27.0. For GBP it gives null, because neither charge states a figure in pounds.

I start with the single charge. getAmountIn takes a currency code, compares it with currencyCode and returns amount on a match, then tries foreignCurrencyCode and foreignAmount in the same way, and otherwise returns null. Null is already how this class reports a value that the JSON does not carry, so a caller who respects the existing rule about checking before unboxing needs no new habit. An exception would be heavier than the situation deserves, and zero would be wrong, since it reads as a free charge.

Each branch requires both a matching code and a figure that is present. That covers a lopsided record: if currencyCode and foreignCurrencyCode are both USD but amount is absent, the lookup falls through to foreignAmount instead of giving up. When both figures are present under the same code, amount wins, because it is the primary one of the pair. I write that preference down next to the two code fields so that nobody has to work it out from the order of the branches.

A null currency needs its own check at the top. Calling equals on it would throw, and turning the comparison round would need a guard on the stored codes instead. Asking for no currency has no sensible figure as its answer, so it gives null too. A stored code that is null simply fails the equals test and needs no extra care. I keep the comparison exact, so "usd" does not match "USD"; loosening that would be a guess about the data that I have no reason to make.

The list version, getTotalIn, is a static method built on the single lookup, so the pairing rule lives in one place. It could sit on the class that owns the list, but the rule about which figure goes with which currency is this class's knowledge, and a static method taking a List also serves screens that hold charges they have gathered in some other way. A static method has no effect on the JSON mapping either, since Gson works from fields and I add none.

The decision I care about most is what happens when one charge in the list has no figure in the requested currency. Skipping it would give a total that is too low with no sign that anything is missing, which for money is worse than no answer. So the whole total becomes null. In the example above, if the second charge had no foreignAmount, the USD total would be null and not 10.0. A caller can then fall back to listing the charges one by one.

An empty list and a null list deserve different answers. An empty list says that there are no charges, so its total is 0.0. A null list is what PassengerFare starts with, since its serviceCharges field is initialised to null, and it probably means that the response did not include the key. Treating that as zero would assert something that the data does not say, so it gives null. A null element inside the list is handled like a charge without a figure, because it too is an unknown cost.

For the arithmetic I sum through BigDecimal and hand back a Double. Adding doubles directly turns 0.1 plus 0.2 into 0.30000000000000004, which is awkward for anything shown as a price or compared with another figure. BigDecimal.valueOf takes the short decimal form of each double, so the same two charges give 0.3. Returning Double keeps the result in the type that the fields already use. The one oddity is that valueOf refuses NaN and the infinities, but those are not numbers in JSON and make no sense as a charge.

I deliberately do no conversion. The two figures on one charge hint at an exchange rate, and it would be possible to derive one and apply it to a charge that lacks the wanted currency. That would produce prices nobody quoted, with rounding nobody agreed to, and the header already rules conversion out. The foreign figure is the same charge stated differently and not an additional one, so I note on the field that the two must never be added together.

The header comment has to move with the code, because its claim that the class only stores and returns values stops being true. I replace it with a sentence saying that the class can also look up and total figures by currency, and I keep the part about converting nothing. The two new imports, BigDecimal and List, are both from the standard library. The stored fields, their JSON keys and toString need nothing, so existing users are unaffected.

Tests should pin down the lookup first: a match on the primary code, a match on the foreign code, no match, a null currency, equal codes with both figures present, and equal codes with amount absent. For the total, the two-charge example should give 30.0, 27.0 and null for USD, EUR and GBP. Beyond that I would want the empty list giving 0.0, the null list and the null element giving null, one unpriced charge making the total null, and 0.1 with 0.2 giving exactly 0.3.

@@ -1,16 +1,24 @@
 /*
  * Holds one service charge as mapped by Gson from the JSON keys named on each field: an amount in
  * currencyCode and a foreignAmount in foreignCurrencyCode. Each field is a reference type, so any
- * value absent from the JSON reads back as null and callers must check before unboxing. The class
- * only stores and returns values and does no conversion between the two currencies.
+ * value absent from the JSON reads back as null and callers must check before unboxing. Besides
+ * storing the values, the class can look up the figure stated in a given currency, for one charge
+ * or summed over a list. It only picks between the figures it was given and does no conversion
+ * between the two currencies.
  */
 package com.lanbelor.enterprise.guestmobileapp.repository.model.api.flightsearch;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.List;
+
 public class ServiceCharge {
 
+    /**
+     * Stated in currencyCode. Charges may differ in currency, so use getTotalIn to add them up.
+     */
     @SerializedName("amount")
     @Expose
     private Double amount;
@@ -30,12 +38,20 @@
     @SerializedName("collectType")
     @Expose
     private Integer collectType;
+    /**
+     * currencyCode names the currency of amount, foreignCurrencyCode that of foreignAmount. If both
+     * hold the same code, getAmountIn prefers amount.
+     */
     @SerializedName("currencyCode")
     @Expose
     private String currencyCode;
     @SerializedName("foreignCurrencyCode")
     @Expose
     private String foreignCurrencyCode;
+    /**
+     * The same charge as amount, stated in foreignCurrencyCode. It is not an additional charge, so
+     * the two must never be added together.
+     */
     @SerializedName("foreignAmount")
     @Expose
     private Double foreignAmount;
@@ -107,12 +123,59 @@
         this.foreignAmount = foreignAmount;
     }
 
+    /**
+     * Returns the figure this charge states in the given currency, without converting anything.
+     *
+     * @param currency currency code, compared exactly with currencyCode and foreignCurrencyCode
+     * @return amount or foreignAmount, whichever is in that currency, or null if the charge states
+     * no figure in it
+     */
+    public Double getAmountIn(String currency) {
+        if (currency == null) {
+            return null;
+        }
+        if (amount != null && currency.equals(currencyCode)) {
+            return amount;
+        }
+        if (foreignAmount != null && currency.equals(foreignCurrencyCode)) {
+            return foreignAmount;
+        }
+        return null;
+    }
+
     public Object getTicketCode() {
         return ticketCode;
     }
 
     public void setTicketCode(Object ticketCode) {
         this.ticketCode = ticketCode;
+    }
+
+    /**
+     * Adds up the figures that the given charges state in one currency.
+     *
+     * @param serviceCharges charges to add up; an empty list totals 0.0
+     * @param currency       currency code, matched as in getAmountIn
+     * @return the total, or null if the list or the currency is null or if any charge states no
+     * figure in that currency, so that a partial sum is never taken for the full one
+     */
+    public static Double getTotalIn(List<ServiceCharge> serviceCharges, String currency) {
+        if (serviceCharges == null || currency == null) {
+            return null;
+        }
+        // Summed as decimals, so that 0.1 and 0.2 give 0.3 and not 0.30000000000000004.
+        BigDecimal total = BigDecimal.ZERO;
+        for (ServiceCharge serviceCharge : serviceCharges) {
+            if (serviceCharge == null) {
+                return null;
+            }
+            Double amountInCurrency = serviceCharge.getAmountIn(currency);
+            if (amountInCurrency == null) {
+                return null;
+            }
+            total = total.add(BigDecimal.valueOf(amountInCurrency));
+        }
+        return total.doubleValue();
     }
 
     @Override
